The liked-episodes grid forgets where the user was. Every time the fragment resumes, for example after an episode is opened and closed, the grid is emptied and only the first page is loaded again. Someone who had scrolled through several pages has to load and scroll through them all over again.

On resume, the records already on screen should stay visible while they are brought up to date. The grid should then show as many pages as before, at the same scroll position. Changed likes, the end of the list and the empty state must still come out correctly.

The loss of position comes directly from onResume. It sets page to 1, calls clearData on the current adapter, has setupRecycler build a new one, and calls loadRecords, which requests a single page. Whatever the user had loaded beyond page 1 is gone before the first response arrives. Since the grid is empty at that moment, there is also nothing left to scroll to.

The reload itself has a purpose. The player probably lets the user remove a like, and new likes can be added elsewhere, so a grid that was never fetched again would become stale. Simply skipping the reload when an adapter exists would fix the scroll position at the price of showing records that are no longer liked. I want to keep the fetch on every resume and change what it covers and when its result reaches the screen.

The field page already tells me what to fetch. It holds the next page to request and advances after every accepted response, so page - 1 is the number of pages answered so far. A refresh on resume can therefore fetch pages 1 to page - 1 in order, collect the records in a list of its own, and replace the grid's contents once the last page has arrived. On the very first resume page is 1, so I use maxOf(page - 1, 1), which gives one request for page 1, as now.

Take a user who has loaded three pages of 20 records each, so page is 4. Under the present lines a resume sets page to 1, clears the 60 records, and ends with the 20 records of page 1 and page at 2. Under the new lines the 60 records stay visible while pages 1, 2 and 3 are fetched. The grid then receives all three pages at once, and page is 4 again, so the next load-more continues where it would have before.

The end of the list needs care, because page also advances after an empty response. Suppose pages 1 to 3 have records and page 4 was empty, so page is 5. The refresh is asked for pages 1 to 4, finds page 4 empty, calls setNoMoreData(true) after adding the records, and sets page to 5. If the list has become shorter, the first empty page ends the refresh early and page becomes the number after that one. If page 4 has gained records, they are shown and further loading stays possible.

The empty state follows from the same rule. If a user had one record on page 1 and removes that like, page is 2 on return and the refresh asks for page 1 only. It comes back empty, so the collected list is empty, rcList is hidden and llEmpty is shown. A later resume that finds a record swaps the two views back. That makes the page == 1 branches in loadRecords unreachable, because load-more only fetches by itself after a refresh has finished, when page is at least 2. I move the visibility handling to the point where refreshed records are shown.

For the replacement I could clear the existing adapter and refill it, but then I would have to undo an earlier setNoMoreData(true) and any running loading state. I only see setNoMoreData called with true here, and whether clearData resets these states would have to be checked. Calling setupRecycler at the moment of replacement keeps what happens today, namely that a new adapter starts clean. On the first resume I still call it straight away, so the grid has an adapter while the first request runs.

The scroll position comes from the layout manager. I take its onSaveInstanceState just before the replacement, not in onResume, so that scrolling done while the refresh runs is respected too. After addData I pass that state to the layout manager then in place. The state describes an item position and an offset, so if a record above the visible area disappears, the content moves by one cell. If the list has shrunk so far that the saved position no longer exists, the grid starts from the top, which is acceptable.

Stale responses need a different check. Today loadRecords compares the adapter captured at request time with the current one, which works because onResume always replaces the adapter. With the adapter staying in place during a refresh, that comparison would accept an old load-more response and add its records to a grid that is about to be replaced. I use a counter, requestId, instead. Each refresh and each load-more takes a new number, and a response carrying an older number is ignored without advancing page.

A load-more can also arrive while a refresh is running, since the old records stay scrollable. Letting both run would mix two sets of pages, and dropping the load-more would leave the user at the bottom with nothing happening. I restart the refresh with page as its last page, so the result contains the reloaded pages plus the one the user asked for. That repeats a few requests in a rare situation, but there is only ever one sequence of requests whose result counts.

Failure is handled only as far as these lines allow, because handleResult deals with successful results and I do not know what ResultObserver offers for errors. If one page of a refresh fails, nothing is replaced and the old records remain, where today the user would be left with an empty grid. The refreshing flag stays true in that case, so the next load-more attempts the whole refresh again, and so does the next resume. If a load-more was in flight when the refresh began, its loading indicator may stay until a refresh succeeds.

Moving setupRecycler into a response callback brings one new condition. The fragment may have been detached by the time the last page arrives, and building an adapter and layout manager then makes no sense. The refresh therefore also checks isAdded before it uses a response.

The cost is more requests on resume: someone with ten pages loaded causes ten, one after the other. getLikeRecords takes a page number and the time range but no page size, so I cannot ask for everything in one call. Fetching in order keeps the records in the right sequence and lets an empty page stop the rest. MyLikeActivity creates the fragments through newInstance, which does not change.

A test with a fake ContentApi should pin down that a resume with page at 4 requests pages 1, 2 and 3 and leaves the old records in place until the third response. It should also cover an empty page in the middle of a refresh, a first page that becomes empty, a load-more during a refresh, and a late load-more response from before the resume. The scroll position is best checked on a device, by opening an episode from the third page and returning.

@@ -1,8 +1,9 @@
 /*
  * Shows liked episodes within a start and end time as a paged grid of four columns. newInstance
- * stores the time range in the arguments, and onCreate reads it back. Each resume resets to page
- * 1, builds a fresh adapter and loads again. loadRecords fetches one page per call and either
- * fills the grid or shows an empty state; the adapter's load-more listener also calls it.
+ * stores the time range in the arguments, and onCreate reads it back. Each resume fetches the
+ * pages loaded so far again and then replaces the grid in one step, keeping the scroll position,
+ * or shows an empty state. loadRecords appends one further page per call and is called by the
+ * adapter's load-more listener.
  */
 package com.obvavex.base.view.fragment
 
@@ -44,9 +45,18 @@
     private var startTime = 0L
     private var endTime = 0L
     /**
-     * Next page to request; starts at 1 and advances after each accepted response.
+     * Next page to request; starts at 1. An accepted load-more response advances it, and a
+     * finished refresh sets it to the page after the last one fetched.
      */
     private var page = 1
+    /**
+     * Number of the latest refresh or load-more; responses carrying an older number are ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a refresh until its records are shown; stays true if it fails.
+     */
+    private var refreshing = false
     private var adapter: BaseRecyclerAdapter<LikeRecordBean, BaseViewHolder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,40 +74,85 @@
 
     override fun onResume() {
         super.onResume()
-        // A new adapter is built on every resume, so the list restarts from the first page each
-        // time the fragment is shown.
-        page = 1
-        adapter?.clearData()
+        // The current records stay visible while all pages loaded so far are fetched again.
+        if (adapter == null) {
+            setupRecycler()
+        }
+        refreshPages(maxOf(page - 1, 1))
+    }
+
+    /** 重新加载第一页到 lastPage，全部完成后一次性替换列表 */
+    private fun refreshPages(lastPage: Int) {
+        refreshing = true
+        requestId++
+        fetchRefreshPage(requestId, 1, lastPage, ArrayList())
+    }
+
+    private fun fetchRefreshPage(
+        id: Int,
+        refreshPage: Int,
+        lastPage: Int,
+        records: ArrayList<LikeRecordBean>
+    ) {
+        ContentApi.getLikeRecords(refreshPage, startTime, endTime, object :
+            ResultObserver<PageResult<LikeRecordBean>>() {
+            override fun handleResult(result: PageResult<LikeRecordBean>) {
+                // The views are rebuilt below, so the fragment must still be attached.
+                if (id != requestId || !isAdded) return
+                // An empty page ends the refresh early, even if more pages were loaded before.
+                val reachedEnd = result.body.isNullOrEmpty()
+                if (!reachedEnd) {
+                    records.addAll(result.body!!)
+                }
+                if (!reachedEnd && refreshPage < lastPage) {
+                    fetchRefreshPage(id, refreshPage + 1, lastPage, records)
+                    return
+                }
+                page = refreshPage + 1
+                refreshing = false
+                showRefreshed(records, reachedEnd)
+            }
+        })
+    }
+
+    /** 用刷新后的记录替换列表并恢复滚动位置，没有记录时显示空态 */
+    private fun showRefreshed(records: ArrayList<LikeRecordBean>, reachedEnd: Boolean) {
+        val scrollState = binding.rcList.layoutManager?.onSaveInstanceState()
+        // A new adapter starts without the loading and end-of-list state of the old one.
         setupRecycler()
-        loadRecords()
-    }
-
-    /** 分页加载点赞记录，第一页为空时显示空态 */
+        if (records.isEmpty()) {
+            binding.rcList.visibility = View.GONE
+            binding.llEmpty.visibility = View.VISIBLE
+        } else {
+            binding.rcList.visibility = View.VISIBLE
+            binding.llEmpty.visibility = View.GONE
+            adapter!!.addData(records)
+            binding.rcList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (reachedEnd) {
+            adapter!!.setNoMoreData(true)
+        }
+    }
+
+    /** 加载下一页点赞记录并追加到列表 */
     private fun loadRecords() {
-        // Does nothing until setupRecycler has created an adapter; the adapter current at request
-        // time is captured for the check below.
-        val requestAdapter = adapter ?: return
+        if (refreshing) {
+            // Restarts the refresh with the next page included, so the two never mix.
+            refreshPages(page)
+            return
+        }
+        val id = ++requestId
         ContentApi.getLikeRecords(page, startTime, endTime, object :
             ResultObserver<PageResult<LikeRecordBean>>() {
             override fun handleResult(result: PageResult<LikeRecordBean>) {
-                // A response for an adapter that has since been replaced is ignored.
-                if (requestAdapter !== adapter) return
+                // A response is ignored once a newer refresh or load-more has started.
+                if (id != requestId) return
                 if (adapter!!.isLoading) {
                     adapter!!.stopLoading()
                 }
-                // Example: page 1 with no records shows the empty state and stops further loading.
-                // Page 1 with 20 records shows the list, and a later load-more requests page 2.
                 if (result.body.isNullOrEmpty()) {
-                    if (page == 1) {
-                        binding.rcList.visibility = View.GONE
-                        binding.llEmpty.visibility = View.VISIBLE
-                    }
                     adapter!!.setNoMoreData(true)
                 } else {
-                    if (page == 1) {
-                        binding.rcList.visibility = View.VISIBLE
-                        binding.llEmpty.visibility = View.GONE
-                    }
                     adapter!!.addData(result.body!!)
                 }
                 // Advances after both empty and non-empty pages; stale responses return earlier
@@ -148,7 +203,7 @@
             }
         }
         binding.rcList.adapter = adapter
-        // Each load-more request fetches the page currently held in page.
+        // Each load-more fetches the page held in page, or restarts a running refresh up to it.
         adapter?.setOnLoadMoreListener { loadRecords() }
         binding.btnUnlock.setOnClickListener {
             // btnUnlock opens main tab index 1 through ExternalNavigator.
